The adapter has no way to insert or remove a single row. Callers have to edit the list themselves and then replace it, which forces a full refresh and drops the RecyclerView's insert and remove animations. Worse, the selected position is a bare index, so after such an edit it can point at a different item or past the end. I want single-item insertion and removal that animate only the affected rows. The selection should keep following the same item, or be cleared when that item is the one removed. Rows whose positions shift should be rebound.

Today the adapter's mutators are setItems, setItemsAndSelection and addItems. The first two replace the list and call notifyDataSetChanged. addItems appends and reports notifyItemRangeInserted from the old size. Nothing touches one row in the middle. A subclass that wants to drop a tenant or an attachment has to change getData() in place and call setItems again. That redraws every row, so the RecyclerView cannot animate the change. It also leaves selectedPosition exactly where it was.

selectedPosition is only an int, with -1 meaning nothing is selected, and getSelectedItem simply calls getItem on it. Take the items a, b, c, d with selectedPosition 2, so c is selected. If the caller removes b and refreshes, selectedPosition is still 2 and getSelectedItem now returns d. If the caller then removes the last two items, getItem(2) hits its bounds check and returns null. The selection has silently moved or vanished, even though the user never chose anything else.

The fix belongs in the adapter because only the adapter owns both the list and the selection. I plan to add an insert at a position and a remove at a position. Each one updates the list, shifts selectedPosition to track its item and sends a fine-grained notification. I considered making setItems diff the old and new lists instead. That needs equality rules for T that this generic class does not have, and it would change what every existing setItems caller gets. Two explicit methods leave current behaviour untouched.

For removal, a position outside 0..size-1 or a null list does nothing and returns null. That is the same convention getItem uses, so callers are not surprised. Otherwise the item is removed and returned. If the removed row was the selected one, selectedPosition becomes -1. If it lay before the selection, the selection drops by one. In the example above, removing index 1 now gives selectedPosition 1, and getSelectedItem still returns c. The notifications are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2).

That range change matters. bindViewHolder receives the position. Subclasses probably capture it, or compare it against selectedPosition to draw the highlight. Rows below the removed one keep their old binding unless they are told to rebind. So I rebind everything from the removal point to the end of the list, which is items.size() minus position after the removal. It is not a full refresh, and the removal still animates.

For insertion, a negative position clamps to 0 and a position past the end clamps to the size, so the call appends. A null list is replaced with a new ArrayList, which needs the java.util.ArrayList import. addItems, by contrast, adopts the argument list as its own. If the insertion lands at or before the selection, selectedPosition grows by one. The clamped position is never negative, so a selection of -1 is never shifted. For example, inserting x at 0 into a, b, c, d with selection 2 gives selection 3, still c. It sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 4), covering the rows after the new one.

Both methods call List.add(int, T) and List.remove(int), so a fixed-size list fails the same way addAll in addItems already would. I do not guard against that. The header comment currently says every mutator except addItems does a full refresh, and that becomes false, so I update it. I also note on selectedPosition that these two methods keep it on its item.

A test should pin down removal of the selected row, which gives -1. It should check removal before and after the selection, which shift it down or leave it alone. It should check out-of-range removal, which returns null with no notification. For insertion it needs a case with a null list, a clamped negative position, a clamped position past the end, and insertion exactly at the selected index, which pushes the selection down. In each case it should verify the inserted or removed position and the rebound range that follows.

@@ -4,7 +4,8 @@
  * which passes them to up to three listeners: clickListener gets every click with the view id,
  * while itemListener and itemLongListener get only clicks on views without an id. The item list
  * and selected position are shared state. Mutators signal the change, with a full refresh except
- * in addItems, which reports only the inserted range.
+ * in addItems, which reports only the inserted range, and in insertItem and removeItem, which
+ * report the single row and rebind the rows after it while keeping the selection on its item.
  */
 package ui.adapter;
 
@@ -20,6 +21,7 @@
 import listener.OnItemEventListener;
 import listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements RecyclerViewHolder.ItemActionListener {
@@ -40,7 +42,8 @@
     public OnItemLongClickListener itemLongListener;
 
     /**
-     * -1 means nothing is selected; getSelectedItem then returns null.
+     * -1 means nothing is selected; getSelectedItem then returns null. insertItem and removeItem
+     * shift it so it keeps pointing at the same item, or reset it to -1 when that item is removed.
      */
     public int selectedPosition = -1;//default
 
@@ -180,6 +183,39 @@
         notifyItemRangeInserted(end, items.size());
     }
 
+    public void insertItem(int position, T item) {
+        // With no list yet a new one is created; positions are clamped to 0..size, so a position
+        // past the end appends.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int at = position < 0 ? 0 : Math.min(position, this.items.size());
+        this.items.add(at, item);
+        // The selected item moves down by one when the insertion lands at or before it.
+        if (selectedPosition >= at) {
+            selectedPosition++;
+        }
+        notifyItemInserted(at);
+        // Rows after the new one have shifted and are rebound so their positions stay correct.
+        notifyItemRangeChanged(at + 1, this.items.size() - at - 1);
+    }
+
+    public T removeItem(int position) {
+        // A null list or a position outside 0..size-1 leaves everything untouched and returns
+        // null, matching getItem.
+        if (items == null || position < 0 || position > items.size() - 1) return null;
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows that moved up are rebound so their positions stay correct.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public void setClickListener(OnItemEventListener l) {
         clickListener = l;
     }
